Tapping the add icon on a licence number row always tells the listener to add another row, even when the field is still empty or holds only a couple of characters. A user can stack up blank rows without any hint that a number is missing. A screen should be able to ask a row for a minimum number length, with its own message. A tap on add that falls short then shows that message on the field, focuses it and adds nothing. The screen should also be able to ask whether the row currently meets the minimum. Rows that set no minimum, and the delete icon, must behave as they do now.

The row owns both the text field and the icon beside it, yet the two never meet on the add path. onImageAddListClicked looks only at whether onActionListener is set and then calls onAdd. What the user has typed plays no part. So a tap on add in an empty row is passed on exactly like a tap in a filled one, and the user gets no sign that the number before it is still missing.

In theory a screen could handle this in its own onAdd, since getText is public. It would then know that the number is too short, but it would have no good way to say so in the right place: the field is package-private and the row offers no method for showing an error. onAdd also takes no argument, so a listener has to remember which row it belongs to. The row already has the text, the field and the click in one class, so the check belongs here.

It has to be opt-in. The registration upload screen creates rows with new DLNumberRow(getContext()), gives each one its list position through setTag and attaches an OnAction listener. None of that asks for a check, so those rows must keep adding on every tap. I therefore store a minimum that starts at 0, and the comparison is length greater than or equal to that minimum. An empty field has length 0, and 0 >= 0 holds, so the untouched default lets every click through without a separate on/off flag.

I considered a plain "must not be empty" switch. It is smaller, but a minimum length covers that case with a value of 1 and also catches a number abandoned after two characters, at practically the same cost. I do not want to go further, to a pattern or a format per region. Such rules depend on where the licence was issued, and a row widget has no business knowing them. The message comes from the caller for the same reason: the screen knows what the number is for and which wording suits it. I take a CharSequence because that is what setError accepts.

Spaces at the ends should not count towards the length, otherwise a few taps on the space bar would satisfy the check. I trim only for the comparison. getText keeps returning the field's content exactly as typed, because a caller that reads it today should not suddenly receive a different string.

Take a minimum of 5. With an empty field, today's lines call onAdd. With the check, the trimmed length is 0, which is below 5, so the message appears and onAdd is not called. With two spaces, AB12 and two more spaces, the raw string has 8 characters but the trimmed one has 4, so it is refused as well. AB123 has exactly 5 and goes through, since the comparison includes the limit. With no minimum set, all three inputs reach onAdd just as they do now.

The order of the checks matters a little. The comment on the add method promises that nothing happens when no listener is set, and I want that to stay true, so the listener test comes first and a row without a listener shows no error either. When the number is too short I set the error and then request focus, because the platform shows the error text only while the field has focus. This also puts the cursor where the user has to type. A null message would leave a refusal with no text to explain it, so the setter's comment should ask for a real one whenever a minimum is in force.

An error must not outlive its reason. The platform drops it once the user edits the text, which covers the normal flow. Two cases remain. If the minimum changes, the old complaint may be wrong, so the setter clears it. If a screen switches the row to the remove icon, a message about adding makes no sense there, so showRemoveDrawable clears it too. In that second case I do so only when a minimum is set, so that a row without one has its field left alone.

Because only a tap on add triggers the check, the last row on a screen can still be too short when the user moves on. For that I make the comparison itself public as a query with no side effects: it returns true or false and never shows the error. A negative minimum makes no sense, so I clamp it to 0, which means the check is off. The delete path does not consult the minimum at all, since removing a half-filled row has to stay possible.

The class comment and the contract of onAdd need a word about the held-back click, or they would mislead the next implementer. A test should pin down that a fresh row with an empty field still calls onAdd once, that a minimum of 5 refuses four characters padded with spaces and sets the error, that exactly five characters pass, that delete still works on a short number, and that showRemoveDrawable leaves no error behind after a refusal.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that inflates a text field and an action icon. The icon switches between an
  * add drawable and a remove drawable, and its view tag (1 or -1) records which one is shown. A
- * click uses that tag to call the listener's onAdd, or onDelete with the row's own index.
+ * click uses that tag to call the listener's onAdd, or onDelete with the row's own index. An
+ * optional minimum length holds onAdd back until the field contains a long enough number.
  */
 package com.melvarel.module.essentials.uihelper;
 
@@ -21,6 +22,13 @@
      * overload over View.setTag(Object), so the value lands here and not on the view's tag.
      */
     int tag = -1;
+
+    /**
+     * Fewest characters, outer spaces not counted, that the field must hold before a click on the
+     * add icon reaches the listener. 0 lets every click through.
+     */
+    private int minLengthForAdd = 0;
+    private CharSequence tooShortMessage;
 
     private OnAction onActionListener;
 
@@ -50,10 +58,18 @@
     }
 
     /**
-     * Does nothing when no listener is set; the same holds for the delete path.
+     * Does nothing when no listener is set; the same holds for the delete path. A number below the
+     * minimum length is refused with an error on the field, and the listener is not called.
      */
     void onImageAddListClicked() {
-        if(onActionListener!=null) onActionListener.onAdd();
+        if (onActionListener == null) return;
+        if (!isLongEnoughForAdd()) {
+            editText.setError(tooShortMessage);
+            // The error text is only shown while the field has focus
+            editText.requestFocus();
+            return;
+        }
+        onActionListener.onAdd();
     }
 
     void onImageDeleteClicked() {
@@ -62,6 +78,27 @@
 
     public void setOnActionListener(OnAction onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Makes the add icon wait for a number of at least minLength characters; spaces at either end
+     * do not count. Until then a click shows the message on the field and onAdd is not called. The
+     * delete icon is not affected. A minLength of 0 or less turns the check off, which is the
+     * default; otherwise pass a message, or the click is refused without an explanation.
+     */
+    public void setMinLengthForAdd(int minLength, CharSequence message) {
+        minLengthForAdd = Math.max(0, minLength);
+        tooShortMessage = message;
+        // An error shown under the previous minimum may no longer hold
+        editText.setError(null);
+    }
+
+    /**
+     * Tells whether the field meets the minimum length, without showing the error. Always true
+     * when no minimum is set.
+     */
+    public boolean isLongEnoughForAdd() {
+        return getText().trim().length() >= minLengthForAdd;
     }
 
     public String getText() {
@@ -74,14 +111,19 @@
     }
 
     /**
-     * The -1 tag makes the next click go to onImageDeleteClicked.
+     * The -1 tag makes the next click go to onImageDeleteClicked. An error left by a refused add is
+     * cleared, because the row no longer offers to add.
      */
     public void showRemoveDrawable() {
+        if (minLengthForAdd > 0) editText.setError(null);
         imageView.setImageResource(R.drawable.ic_remove_field);
         imageView.setTag(-1);
     }
 
     public interface OnAction {
+        /**
+         * Called for a click on the add icon, unless the number is below the row's minimum length.
+         */
         void onAdd();
 
         void onDelete(int index);
